The blurred, darkened backdrop made by the image blur helper has two problems. First, any bitmap with a side shorter than 8 pixels makes it throw, because that side scales to zero. Second, the blur is only a one-eighth shrink stretched back up with filtering. On large images that leaves a visible grid of soft blocks rather than a smooth blur. The helper should accept bitmaps of any size and produce a genuinely smooth blur. It must still darken and return the same bitmap in place, so existing screens keep working unchanged.

Today makeImageBlur divides both sides of the bitmap by 8 with integer division. It asks Bitmap.createScaledBitmap for a copy of that size, draws the copy back over the whole bitmap with a filtering Paint, and then draws black at alpha 210 over everything. The bitmap it returns is the one it was given. The method's own comment already admits the first weakness: a side shorter than 8 pixels scales to 0, and createScaledBitmap rejects that.

A 6x20 bitmap shows the failure concretely. Under the present lines newWidth is 6 / 8 = 0 and newHeight is 20 / 8 = 2. The call to createScaledBitmap with a zero width throws an IllegalArgumentException before anything is drawn. Thumbnails, placeholder images or a cropped strip can easily be that narrow. A helper that only decorates a background should not crash the screen that asked for it.

The second weakness is quality. Shrinking by 8 and stretching back with bilinear filtering is not really a blur. Each reduced pixel becomes an 8x8 patch whose colour only ramps linearly toward its neighbours. On a photo backdrop you get a soft but clearly visible lattice, and high-contrast edges in the reduced copy stay sharp-ish ramps rather than falling off smoothly. A 400x240 bitmap is redrawn from a 50x30 copy, and every one of those 1500 samples shows up as a tile.

For the size problem the fix is small: clamp each reduced dimension to at least one pixel. With Math.max(1, width / BLUR_SCALE), the 6x20 bitmap reduces to 1x2 instead of 0x2. The one-column copy is then stretched across all six columns, which is a reasonable result for something that narrow. Nothing larger changes its reduced size, so 400x240 still goes through a 50x30 copy.

For the quality problem I want to keep the cheap downscale, because it is what makes this fast on full-screen bitmaps. I will smooth the reduced copy before stretching it back. A separable box blur run a few times approximates a Gaussian well. On the reduced copy it is cheap even with a naive inner loop: 50x30 pixels with a window of five along each axis over three passes is only tens of thousands of samples. Smoothing the full-size bitmap directly would cost 64 times as many pixels, and it would throw away the benefit of the shrink.

One alternative is to shrink by a larger factor such as 16 to make the result blurrier. That makes the grid worse, not better, and makes the minimum-size problem bite at 16 pixels instead of 8. Another option is the platform's script-based blur, but the file uses nothing like that today, and it would pull a heavyweight dependency into a small helper. A plain loop over an int array using only Bitmap.getPixels, Bitmap.createBitmap and the static Color accessors stays within what the file already uses.

The structure I am settling on has three parts. First, private constants for the shrink factor, the box radius, the number of passes and the darkening alpha, so the magic 8 and 210 get names. Second, a helper that reads the reduced bitmap's pixels and alternates horizontal and vertical passes between two buffers. Third, a single-axis pass that averages each pixel with BLUR_RADIUS neighbours on each side. Positions past an edge repeat the edge pixel through a small clamp, so borders do not darken or fade toward black. After each pass pair the result sits back in the original array, so the helper builds the smoothed ARGB_8888 bitmap from it directly.

Transparency needs a little care. getPixels hands back unpremultiplied colours. A straight average would let the arbitrary RGB of fully transparent pixels tint their neighbours, for example black fringes around a PNG with a transparent border. I weight red, green and blue by each sample's alpha and divide by the alpha sum, while the alpha channel itself is a plain average over the window. When the whole window is transparent the alpha sum is zero, so I write Color.TRANSPARENT instead of dividing by zero. The largest channel sum is 255 times 255 times 5, about 325 thousand, far inside an int.

Memory matters because these are full-size backdrops. The reduced copy from createScaledBitmap is only needed as input to the smoothing step, so I recycle it once its pixels are read. Similarly, the smoothed bitmap is recycled right after it is drawn. There is one odd case: for an immutable source of the exact reduced size, createScaledBitmap can hand back the source itself. I guard the recycle with an identity check so the caller's bitmap is never recycled. In that case the Canvas constructor will throw anyway, exactly as it does today for immutable input, and that contract stays: the input must be mutable.

The public signature and the in-place behaviour stay the same. The method still draws into the given bitmap through a Canvas and returns that same object. The darkening still uses black at alpha 210, now through a named constant. The source rectangle is still built from scaled.getWidth() and scaled.getHeight(). Because the smoothed bitmap has the same dimensions as the reduced one, the stretch back to the destination rectangle covers exactly what it did before. The program's helper tests assert that the returned bitmap is the very instance passed in, and that still holds.

The doc comment has to change, because it currently says that sides under 8 pixels are rejected. That becomes false. The rewritten comment describes the one-pixel floor, the three passes of radius 2 and the final darkening. It keeps the 400x240 example, now going through a smoothed 50x30 copy, and adds the 6x20 to 1x2 case so the edge behaviour is documented where someone will read it.

Some edge cases are worth thinking through. A 1x1 bitmap reduces to 1x1. Every clamped neighbour is that same pixel, so the smoothing leaves it unchanged, and the result is just the pixel darkened. An opaque image never takes the transparent branch and behaves as a plain box blur. The cost grows with the reduced area times the window and pass count, so it stays small relative to the canvas draw itself.

A test should pin down three things. First, a bitmap narrower than 8 pixels, such as 6x20, now comes back without an exception and is the same instance. Second, a uniformly coloured mutable bitmap comes back as that colour blended with black at alpha 210, which shows that the smoothing does not shift flat colours at the edges thanks to the clamping. Third, a bitmap split into a black half and a white half, large enough to reduce to several pixels per side, shows intermediate values across the boundary after the call, where the old path would have a sharper ramp. The existing identity assertion should stay as it is.

Other screens likely use this only to build a dimmed background behind content. The smoother result and the absence of crashes on small images are the visible improvements, and nothing a caller passes today gets a different return object or a different darkening strength.

@@ -35,6 +35,16 @@
 	private static Typeface RobotoBoldCondensed = null;
 	private static Typeface PFBeauSansProLight = null;
 
+	/**
+	 * Blur settings for makeImageBlur. The bitmap is reduced by BLUR_SCALE in each dimension,
+	 * smoothed with BLUR_PASSES box passes of BLUR_RADIUS pixels and stretched back, then darkened
+	 * with black at DARKEN_ALPHA.
+	 */
+	private static final int BLUR_SCALE = 8;
+	private static final int BLUR_RADIUS = 2;
+	private static final int BLUR_PASSES = 3;
+	private static final int DARKEN_ALPHA = 210;
+
 	public static void setFont(Context context, TextView textView, FontTypes fontType) {
 
 		textView.setTypeface(getFontType(context, fontType));
@@ -110,21 +120,28 @@
 	}
 
 	/**
-	 * Redraws the bitmap over itself from a copy scaled down to one eighth in each dimension, then
-	 * stretched back to full size with filtering, which blurs it. It then covers the whole bitmap
-	 * with black at alpha 210 of 255 to darken it. For example, a 400x240 bitmap is redrawn from a
-	 * 50x30 copy. The input must be mutable, since it is changed in place and returned. A side
-	 * shorter than 8 pixels scales to 0, which createScaledBitmap rejects.
+	 * Blurs the bitmap in place and darkens it. A copy is scaled down to one eighth in each
+	 * dimension, but never below one pixel, so a side shorter than 8 pixels reduces to a single
+	 * pixel instead of failing. The reduced copy is smoothed with three box-blur passes of radius 2
+	 * in each direction, which removes the blocky grid a plain scale-up leaves, and is then
+	 * stretched back over the whole bitmap with filtering. Finally the whole bitmap is covered with
+	 * black at alpha 210 of 255. For example, a 400x240 bitmap is redrawn from a smoothed 50x30
+	 * copy, and a 6x20 bitmap from a 1x2 copy. The input must be mutable, since it is changed in
+	 * place and returned.
 	 */
 	public static Bitmap makeImageBlur(Bitmap bmp) {
 
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 
-		int newWidth = width / 8;
-		int newHeight = height / 8;
-
-		Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+		int newWidth = Math.max(1, width / BLUR_SCALE);
+		int newHeight = Math.max(1, height / BLUR_SCALE);
+
+		Bitmap reduced = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+		Bitmap scaled = smoothBitmap(reduced);
+		if (reduced != bmp) {
+			reduced.recycle();
+		}
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -136,11 +153,74 @@
 		Rect dest = new Rect(0, 0, width, height);
 
 		canvas.drawBitmap(scaled, src, dest, paint);
-
-		paint.setColor(Color.argb(210, 0, 0, 0));
+		scaled.recycle();
+
+		paint.setColor(Color.argb(DARKEN_ALPHA, 0, 0, 0));
 		canvas.drawRect(dest, paint);
 
 		return bmp;
+	}
+
+	/**
+	 * Returns a new bitmap of the same size as the given one, smoothed with BLUR_PASSES horizontal
+	 * and vertical box passes. Colour channels are weighted by alpha, so fully transparent pixels
+	 * do not tint their neighbours.
+	 */
+	private static Bitmap smoothBitmap(Bitmap source) {
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		int[] pixels = new int[width * height];
+		int[] buffer = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		for (int pass = 0; pass < BLUR_PASSES; pass++) {
+			boxBlur(pixels, buffer, width, height, true);
+			boxBlur(buffer, pixels, width, height, false);
+		}
+
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Averages every pixel of src with its BLUR_RADIUS neighbours on each side along one axis and
+	 * writes the result to dst. Positions past an edge repeat the edge pixel.
+	 */
+	private static void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
+
+		int window = BLUR_RADIUS * 2 + 1;
+
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+
+				int alpha = 0;
+				int red = 0;
+				int green = 0;
+				int blue = 0;
+
+				for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
+					int sx = horizontal ? clamp(x + k, width - 1) : x;
+					int sy = horizontal ? y : clamp(y + k, height - 1);
+					int color = src[sy * width + sx];
+					int a = Color.alpha(color);
+					alpha += a;
+					red += Color.red(color) * a;
+					green += Color.green(color) * a;
+					blue += Color.blue(color) * a;
+				}
+
+				if (alpha == 0) {
+					dst[y * width + x] = Color.TRANSPARENT;
+				} else {
+					dst[y * width + x] = Color.argb(alpha / window, red / alpha, green / alpha, blue / alpha);
+				}
+			}
+		}
+	}
+
+	private static int clamp(int value, int max) {
+		return value < 0 ? 0 : (value > max ? max : value);
 	}
 
 	public static String getFileName(String filePath) {
